A color value callback on a solid color layer only half works. Drawing reads the alpha from the model's color, not the color actually painted. A callback cannot show a layer whose model color is fully transparent, and a translucent callback color is drawn with the model's alpha. Removing a color filter callback also leaves the last filter on the paint, so the layer stays tinted. Overrides should take full effect: the painted color decides visibility and alpha, and removing either override restores the model's appearance.

Right now `draw` computes `alpha` from `Color.alpha(layerModel.solidColor)` before it looks at the color callback at all. If that alpha is zero it returns at once. The existing comment admits this: an opaque callback color over a transparent model color is never drawn. When the alpha is non-zero, the callback's color goes to `paint.setColor`, but `paint.setAlpha(newAlpha)` follows immediately. `newAlpha` is built from the model's alpha, so the callback color's alpha channel is thrown away.

Two concrete cases show it. Take a model color of 0x00FF0000, a callback returning 0xFF00FF00, `parentAlpha` 255 and opacity 100. Today the early return fires and nothing is drawn. Now take a model color of 0xFFFF0000 and a callback returning 0x80000000, with the same parent alpha and opacity. Today the paint gets the callback's RGB, but `newAlpha` is (int)(1 × (255/255 × 100/100) × 255) = 255. The half-transparent override is therefore painted fully opaque.

The color filter has a separate problem. `draw` only calls `paint.setColorFilter` while `colorFilterHolder` is non-null. When `setValueCallback` gets a null callback for `RenderConstants.COLOR_FILTER`, it sets the holder to null and does nothing else. The filter from the last draw stays on `paint`, so the layer keeps its tint after the override has been removed. The color override does not have this problem, because its removal branch calls `paint.setColor(layerModel.solidColor)`. Each draw also sets the color in both branches.

My fix is to work out one effective color at the start of `draw` and take everything from it. I will add a small private `resolveColor()`. It returns the callback's value when a holder exists and yields a non-null value, and `layerModel.solidColor` otherwise. This is the same choice the current if/else makes, moved into one place. `draw` then reads `alpha` from that color, returns early if it is zero, and passes the color to `paint.setColor`. The opacity and `newAlpha` code stays as it is. `setAlpha` still runs after `setColor`, as the existing comment requires. Only the alpha it starts from changes.

I did consider keeping the model alpha check and adding a second check for the callback color. That would give two sources of truth for visibility and would still ignore a translucent callback alpha. Reading everything from one resolved color is simpler and matches what the user sees. I also considered keeping the callback's alpha through `setAlpha` by multiplying inside the existing expression, but that is exactly what reading `alpha` from the effective color already does. The formula `parentAlpha / 255f * (alpha / 255f * opacity / 100) * 255` only needs the right `alpha`.

With the new lines, the first example resolves to 0xFF00FF00. Its alpha is 255, so the early return does not fire, and `newAlpha` becomes 255, so the green rectangle is drawn. In the second example the resolved color is 0x80000000 with alpha 128. `newAlpha` comes out at about 128 instead of 255, which is the callback's translucency scaled by parent alpha and opacity as intended. The reverse also holds: a callback returning a fully transparent color now hides an opaque model color through the early return. Before, the model alpha would have drawn it at full strength in the callback color's RGB.

For the filter, `draw` will always write the paint's filter. It writes the holder's value when there is a holder and null when there is not. That clears any filter left over from an earlier draw, whatever happened in between. I will also call `paint.setColorFilter(null)` in the null-callback branch of `setValueCallback`. The paint is then clean as soon as the override is removed, the same way the color branch restores `layerModel.solidColor`. The branch in `draw` alone would be enough for drawing. Doing both keeps the two overrides symmetric, and the paint state never lags behind the holders.

Edge cases. If a callback is set but returns null, `resolveColor` falls back to the model color, so the result matches a layer with no callback, as it does today. If the filter callback returns null, the paint gets a null filter, which is what the old code did in that case too. If no filter callback was ever set, the new line writes null on every draw. That is the paint's initial state, so nothing visible changes. The paint is private to this class, so nothing else should rely on a filter staying on it.

One behavioural difference is intended and worth stating. The color callback is now consulted even when the model color is fully transparent, because its value decides visibility. Before, `colorHolder.getValue()` was never reached in that case. A callback with side effects would now run on those draws too, but it already runs on every other draw, so this is consistent.

Other comments have to change with the code. The comment above the early return describes the old limitation and becomes false, so I will rewrite it. The header comment at the top says the paint alpha combines "the model color's alpha", which becomes false too. I will update it to describe the effective color and the reset on removal. The comment in `setValueCallback` says only that clearing the color restores the model color, so I will extend it to cover the filter. The example comment about `parentAlpha` 255 and color alpha 255 stays correct, because it talks about the color's alpha in general.

Several things stay the same. `computeBounds` does not depend on color and is not touched; bounds stay the mapped solid rectangle even when the layer is invisible, as today. The path building, the `newAlpha > 0` guard and the constructor keep their current behaviour. `setValueCallback` keeps its signature and identity matching. Callers that pass callbacks today get the same holders.

A test should pin down four cases. First, a transparent model color with an opaque color callback should produce a `drawPath` call. Second, an opaque model color with a callback color of alpha 0 should produce none. Third, a translucent callback color should leave the paint alpha scaled from the callback's alpha, not 255. Fourth, after a filter callback is set, drawn, removed and drawn again, the paint should have no color filter. A last case should check that clearing the color callback with null still leaves the model color on the paint.

@@ -1,8 +1,11 @@
 /*
  * Draws a layer that is a filled rectangle with the model's solid width, height and color, mapped
  * through the parent matrix. Value callbacks can override the color and the color filter; they are
- * kept in holders that draw reads on each call. The paint alpha combines the parent alpha, the
- * model color's alpha and the transform opacity.
+ * kept in holders that draw reads on each call. The effective color is the callback's color when
+ * one is set and yields a value, and the model color otherwise. The paint alpha combines the
+ * parent alpha, the effective color's alpha and the transform opacity, so a callback color can
+ * make a transparent model color visible and its own alpha is honoured. Removing either callback
+ * puts the model's appearance back on the paint.
  */
 package app;
 
@@ -37,17 +40,14 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layerModel.solidColor);
-        // A fully transparent model color skips drawing even when a color callback supplies an
-        // opaque color, because the alpha is always read from the model.
+        int effectiveColor = resolveColor();
+        int alpha = Color.alpha(effectiveColor);
+        // A fully transparent effective color skips drawing. The alpha is read from the color the
+        // paint will use, so an opaque callback color over a transparent model color still draws,
+        // and a transparent callback color hides an opaque model color.
         if (alpha == 0) return;
 
-        Number color = colorHolder == null ? null : colorHolder.getValue();
-        if (color != null) {
-            paint.setColor(color.intValue());
-        } else {
-            paint.setColor(layerModel.solidColor);
-        }
+        paint.setColor(effectiveColor);
         // Opacity falls back to 100 when the transform has no opacity value.
         int opacity = transform.opacity == null
                 ? 100
@@ -58,9 +58,9 @@
         // This must come after setColor, because setColor replaces the whole ARGB value, alpha
         // included.
         paint.setAlpha(newAlpha);
-        if (colorFilterHolder != null) {
-            paint.setColorFilter(colorFilterHolder.getValue());
-        }
+        // The filter is always written, so a removed callback clears a filter left on the paint
+        // by an earlier draw.
+        paint.setColorFilter(colorFilterHolder == null ? null : colorFilterHolder.getValue());
 
         // When the computed alpha truncates to zero, the path is neither built nor drawn.
         if (newAlpha > 0) {
@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Returns the color the layer draws with: the color callback's value when a callback is set
+     * and yields a non-null value, otherwise the model's solid color. The alpha channel of the
+     * returned color is the one draw combines with the parent alpha and the opacity.
+     */
+    private int resolveColor() {
+        Number color = colorHolder == null ? null : colorHolder.getValue();
+        return color == null ? layerModel.solidColor : color.intValue();
+    }
+
     @Override
     public final void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.computeBounds(outBounds, parentMatrix, applyParents);
@@ -102,11 +112,13 @@
     @Override
     public final <T> void setValueCallback(T property, ValueCallback2<T> callback) {
         super.setValueCallback(property, callback);
-        // Properties are matched by identity; a null callback removes the override, and clearing
-        // the color also puts the model color back on the paint.
+        // Properties are matched by identity; a null callback removes the override. Clearing the
+        // color filter also removes the filter from the paint, and clearing the color puts the
+        // model color back on the paint.
         if (property == RenderConstants.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterHolder = null;
+                paint.setColorFilter(null);
             } else {
                 colorFilterHolder = new CallbackValueHolder<>(callback);
             }
